The call action in the report-issue sheet passes the call button's whole label straight to the dialer. If the localized label holds anything besides the number, such as a "Call:" prefix, spaces, dashes or native-script digits, the user gets a wrong or unusable number. The sheet should dial only the phone number found in the label. If the label holds no number, it should not open the dialer with nothing to dial.

When `btReportIssueCall` is tapped, `onClick` takes `includeReportIssueBinding.btReportIssueCall.getText().toString()` and hands it unchanged to `CommonMethods.makeCall`, then dismisses the sheet. The comment above that call says the button's label must be the support phone number. The binding gets its strings from the activity's localized string model, though, and nothing here makes sure that text is a bare number. A label such as "Call: 1800-123-4567" goes to the dialer exactly as written. `makeCall` probably builds a tel: URI from it. Dialers tend either to reject such text or to turn the letters into keypad digits, so "Call" could come out as extra digits in front of the real number.

I want one small private helper that pulls the dialable part out of the label, and `onClick` should call it. The helper keeps every character that `Character.digit(c, 10)` recognises and writes it out as the matching ASCII digit. That matters because this app may show the label in a script with its own digits, and those should still dial. It also keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray '+' in the middle does not. Everything else is dropped: spaces, dashes, colons, brackets and words. I considered fixing the number at the string source, but that text comes from outside this class and is meant to be shown as well as dialed. Filtering here, where the text turns into a call, is the narrower fix. Using `toString()` plus a regex would also work. An explicit loop makes the digit conversion and the '+' rule plain.

For "Call: 1800-123-4567" the dialer gets that whole string today. After the change it gets "18001234567". "Call +91 98765 43210" becomes "+919876543210", where today the letters and spaces reach the dialer. A label that is already a clean number, such as "18001234567", passes through unchanged, so the behaviour the existing comment describes still holds.

If the label has no digit at all, for example while strings are missing, or if it is only a lone '+', the helper returns an empty string. `onClick` then skips `makeCall` and leaves the sheet open, so the user can still pick the email option. Today the dialer would be opened with useless text and the sheet closed. The email branch and the `mBdialog.dismiss()` after a real call stay as they are. The comment above the call needs rewording, because the label no longer has to be only the number. The new `String` local sits in its own case, and no other case declares that name.

A unit test of the helper should cover these cases: a prefixed label, separators between digit groups, a leading '+', a '+' in the middle being dropped, non-ASCII digits coming out as ASCII, and labels with no digits or only '+' giving an empty string.

@@ -61,6 +61,30 @@
         InstrumentationCallbacks.setOnClickListenerCalled(includeReportIssueBinding.btReportIssueCall,this);
     }
 
+    /**
+     * Keeps only what a dialer can use from the call button's label, so "Call: 1800-123-4567"
+     * becomes "18001234567". Digits of any script are written as ASCII digits, and a '+' is kept
+     * only before the first digit. Returns an empty string when the label holds no digit.
+     */
+    private static String extractDialableNumber(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     public void onClick(View view) {
         // Taken from getDialog because this fragment's dialog is the BottomSheetDialog created by
@@ -72,9 +96,13 @@
                 mBdialog.dismiss();
                 break;
             case R.id.btReportIssueCall:
-                // Dials whatever text the button shows, so the button's label must be the support
-                // phone number.
-                CommonMethods.makeCall(getContext(), includeReportIssueBinding.btReportIssueCall.getText().toString());
+                // The localized label may wrap the support number in other text, so only its
+                // dialable part is passed on; with no number in it the sheet stays open.
+                String number = extractDialableNumber(includeReportIssueBinding.btReportIssueCall.getText());
+                if (number.isEmpty()) {
+                    break;
+                }
+                CommonMethods.makeCall(getContext(), number);
                 mBdialog.dismiss();
                 break;
         }
